The credit history screen can contradict itself when a loaded list is null or empty. Once the no-transactions view has appeared, it stays for the life of the view, even if a later state brings transactions, starts loading or fails. A loaded state with a null list also leaves earlier rows in place while the screen says there are no transactions. The no-transactions view should be visible only while the latest state is a loaded null or empty list, and such a state should leave no old rows. Otherwise users cannot trust what the screen says about their credit.

The observer handles the loaded case in two separate steps. If the list is not null, it goes through `toViewData` and on to the adapter. If the list is null or empty, `showNoTransactions()` makes the `creditHistoryNoTransactions` view visible. Nothing here does the opposite: there is a `hideRetry()` for the retry button, but no counterpart for the no-transactions view. A view keeps its visibility between emissions, so one empty result decides what the user sees from then on.

The second weakness is in the null case. The `data?.let` call skips the adapter entirely when the list is null, yet the `isNullOrEmpty()` check right below treats that same null as "no transactions". The two lines disagree about what null means. On a first load this does no harm, because the adapter has no rows yet, but after an earlier successful load the old rows stay while the screen announces that there are none.

Take a loaded state with an empty list, followed by a loaded state with three transactions. Under the present lines, the first emission makes the no-transactions view visible, and the second hands three rows to the adapter but leaves that view visible as well. With the new branches, the second emission finds that `isNullOrEmpty()` is false and calls `hideNoTransactions()`, so only the three rows remain. In the reverse order, three transactions and then a loaded null, the present code keeps three rows and shows the message. The new code passes an empty list to `showCreditHistory`, so the rows go and the message stands alone.

Loading and failed states need a decision too. Neither of them says whether the user has transactions, and a failure already brings up the retry button and a toast. Leaving "no transactions" beside a retry button would state as fact something the app has just failed to find out. I therefore hide the view in the `else` branch of the `isLoaded()` check, which covers every state that is not loaded. The rows are a different matter: they may be earlier pages that are still valid while the next page loads or fails, so that branch does not touch the adapter.

I considered hiding the view inside the functions that show the progress bar and the error. That would spread one rule over several functions, and any state that is neither loading nor failed would slip through. Keeping the decision next to the `isLoaded()` check means that each emission makes exactly one choice between showing and hiding. It also matches the way the retry button is already handled, with an `else` that hides it.

For the null list I use `orEmpty()` on the converted result instead of a separate branch that clears the adapter. A non-null list, empty or not, still goes through `toViewData` exactly as before, and only null takes the new route. The adapter already receives empty lists today whenever the loaded list is empty, so it should need nothing new to accept one here.

There is one visible side effect. If the view model reloads after an empty result, the message disappears while the progress bar is shown, and it returns only if the new result is empty again. I think that is right, because the earlier answer is being checked again. `hideNoTransactions()` uses `gone()`, as `hideRetry()` does, and keeps the safe call that `showNoTransactions()` already has. The comment above the loaded check must change, since it says that only a non-null list reaches the adapter, and the file header should state the new rule.

A test should drive sequences of states, because a single emission on a fresh view would mostly pass today. The useful ones are empty then non-empty, empty then loading, empty then failed, and non-empty then null. Each should check both the visibility of the no-transactions view and the rows held by the adapter. A non-empty list followed by a failure should also be pinned down, to confirm that the rows survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of credit transactions. Every state emitted by the view model drives the
  * progress bar, the list contents, the no-transactions view, the retry button and the error toast.
+ * The no-transactions view is visible only while the latest state is a loaded null or empty list.
+ * Every other state hides it, so it does not outlive the result that it describes.
  * An EndlessScrollListener on the RecyclerView asks the view model for further pages. The binding
  * exists only between onViewCreated and onDestroyView, and observation is tied to
  * viewLifecycleOwner.
@@ -85,13 +87,20 @@
                 hideLoading()
             }
 
-            // A non-null list, even an empty one, is handed to the adapter. A null or empty list
-            // also shows the no-transactions view.
+            // A loaded state always replaces the adapter's rows. A null list counts as an empty
+            // one, so rows from an earlier state do not stay next to the no-transactions view.
             if (state.creditHistory.isLoaded()) {
-                state.creditHistory.data?.let { showCreditHistory(it.toViewData(requireContext())) }
-                if (state.creditHistory.data.isNullOrEmpty()) {
+                val transactions = state.creditHistory.data
+                showCreditHistory(transactions?.toViewData(requireContext()).orEmpty())
+                if (transactions.isNullOrEmpty()) {
                     showNoTransactions()
+                } else {
+                    hideNoTransactions()
                 }
+            } else {
+                // Loading and failed states do not tell whether there are transactions. The rows
+                // stay, because they may be earlier pages that are still valid.
+                hideNoTransactions()
             }
 
             // A Failed state shows the retry button and a toast with its title, falling back to a
@@ -116,10 +125,18 @@
         viewBinding.retryButton.root.gone()
     }
 
+    private fun hideNoTransactions() {
+        viewBinding.creditHistoryNoTransactions?.gone()
+    }
+
     private fun showCreditHistory(viewData: List<CreditHistoryViewData>) {
         adapter.creditHistoryViewDataList = viewData
     }
 
+    /**
+     * Only for a loaded null or empty list. The view keeps its visibility between emissions, so
+     * every other state has to call hideNoTransactions.
+     */
     private fun showNoTransactions() {
         viewBinding.creditHistoryNoTransactions?.visible()
     }
